Every section list in the function-entry class picks its entries out of the shared `Projects` array by bare numeric position, such as `Projects[29]` or `Projects[45]`. The numbers only make sense if you count down the array by hand. Inserting or removing a single entry quietly shifts every later position, and the home, medical, traffic and other sections then show the wrong tiles with no warning.

The lists should name the entries they contain. A change to the array's length should fail loudly instead of silently mislabelling screens. Every list must keep its exact contents, order and size.

The class keeps 49 `ProjectBean` instances in one static array, `Projects`, and about a dozen static getters build per-screen lists from it. Each getter either calls `projects.add(Projects[n])` with a literal `n` or, in the city section, loops over a literal range from 9 to 18. The array's own comments mark most positions (`// 5`, `// 10`, `// 30`), but not every line. To learn that index 29 is the wallet, you count from the nearest marker, and several rows carry no marker at all.

The class header already admits the weakness. Getters use hard-coded indices, so inserting or removing an element shifts every later index and changes what each list returns. Nothing detects this. If someone adds a new service between the property-fee entry and the physical-exam entry, `getMedicalProject` still compiles and still returns eleven beans. Its first bean becomes the city health-card tile instead of appointments, and the rest slide along with it. The tests that compare list sizes against adapter counts would still pass, because sizes do not change. The mistake would only show up on a device.

So the weakness is not the shared array itself. Callers rely on it being a single instance per entry, and the notes on `setGrouping` depend on that sharing. The weakness is that the link between a getter and the entry it means is a bare number. I want every position to have a name, and I want the array's length to be checked once, so a shift cannot pass unnoticed.

I considered two other designs. The first is to look entries up by display name. That means reading fields off `ProjectBean`, whose accessors this class never calls. Several names are also duplicated in the array: the physical-exam-era "健康卡" at 9 and `Health_Card` at 35, or the two transit triples. Name lookup would therefore be ambiguous exactly where it matters.

The second is to split `Projects` into one array per section. That breaks the sharing the home and section lists depend on, because the same bean appears in `getHomeProject`, `getMyProject` and `getLiveProject`. It would also change `Projects` for any code that indexes it. Named integer constants keep the array and its public shape as they are, and add meaning on top.

Concretely, I add a private `static final int` constant for every position, from `TRAVEL_YEAR_CARD = 0` to `YEAR_CARD_SCENE = 48`, plus a `PROJECT_COUNT` of 49. I name them from the `FunctionName` constant or the Chinese label at that position. I give all 49 names, not just the referenced ones. The next person adding a section should not have to count again, and the block then reads as a table of contents for the array.

The names are upper snake case, so they cannot collide with the mixed-case `FunctionName` constants pulled in by the static import. Even if one did, a field declared in the class shadows a static import instead of clashing with it. They are private because no other code needs positions. Everything outside goes through the getters or the URL fields, which stay untouched.

The count constant alone would be just a comment. So right after the array I add a static initializer that compares `Projects.length` with `PROJECT_COUNT` and throws an `IllegalStateException` naming both numbers. Java runs static initializers in textual order, so the array is built by the time the block runs. The constants are compile-time values and need no ordering.

A mismatch surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That happens at app start, since `HomeFragment` and `HomeFragmentNew` build their grids from it. It is deliberately loud. It does not catch swapping two rows of equal count, but an insertion or a removal always changes the length, and that is the failure the header warns about.

For the getters that add plain entries, the add-per-line pattern is most of the noise. I add one private helper, `pick(int... indices)`. It creates a new `ArrayList`, appends `Projects[index]` for each argument in argument order, and returns the list. `getHomeProject`, `getHomeNewProject`, `getPayProject`, `getTravelProject`, `getMedicalProject` and `getTrafficProject` become single calls to it with named constants.

Each call still returns a fresh `ArrayList` holding the shared beans, in the same order as before. The documented "0, 1, 5, 8, 2, 3, 30, 29" order for the home list is kept by passing `TRAVEL_YEAR_CARD, WATER_PAY, GAS, LOOK_PHYSICAL, CABLE_TV, PHONE_CHARGE, SUI_XIN_JIE, WALLET`. Those constants are exactly 0, 1, 5, 8, 2, 3, 30 and 29, so the existing javadoc stays true.

The section getters that call `setGrouping` keep their explicit add lines. I do not know whether `setGrouping` mutates the bean or returns another instance, so I keep using its return value exactly as today, and only replace the literals. The same goes for `getCityProject`. Its loop relied on positions 9 through 18 being contiguous, which is precisely the hidden assumption I am removing. It now iterates an explicit array of the ten named constants, from `CITY_HEALTH_CARD` to `MARKET`, and applies `setGrouping("城市服务")` to each as before. The in-loop comment about the 9-to-18 bounds would become false, so I reword it.

Two examples make the change concrete. Under the present lines, `getTrafficProject()` returns `Projects[45]`, `Projects[46]` and `Projects[47]`. Under the new lines it returns `pick(BUS_OPEN, SUBWAY, ROUTE_PLAN)`, which are 45, 46 and 47: the same three beans, the first still with a null activity class.

Now suppose a future array gains one row between "物业费" and the physical-exam entry, making 50 elements. Today `getMedicalProject()` would silently hand back `Projects[10]`, now the 9-era health card, first. With the new lines, class loading fails with "Projects has 50 entries but PROJECT_COUNT is 49". The maintainer then has to shift the constants from `LOOK_PHYSICAL` onward, after which every getter is correct again without touching any getter body.

Callers see no difference. `CardPackageActivity` takes `getHomeProject().get(0)` and still gets the year-card bean. `HomeContentTest` and `StartTest` compare `getHomeNewProject().size()` and `getPayProject().size()` against adapters and still see 8 and 1. `OrderActivity`, `WaterPayActivity` and the electricity test use `TravelComit`, `LuoYangWaterComit` and `GuangDaComit`, which I leave alone, so no server-facing URL moves.

The class header comment has to change, because its last sentence describes the hard-coded-index hazard this removes. It should instead say that getters go through named constants and that the length is checked at load.

A test should pin the mapping itself, not just the sizes. For each getter it should assert that the returned beans are the same instances as the expected `Projects` positions, in order, for example that `getHomeProject().get(2)` is the same object as `Projects[5]`. It should also assert that `Projects.length` is 49, so a future edit to the array forces a deliberate update of both the constants and the test.

@@ -3,9 +3,10 @@
  * from it by index. Each entry pairs a display name, an icon, an activity class (null for many
  * entries) and two strings: a URL built from BaseUrl or an empty string, then a last string that
  * is often empty. Every getter returns a new ArrayList on each call, but the ProjectBean objects
- * inside are the array's shared instances, so one bean can sit in several lists. Getters use
- * hard-coded indices, so inserting or removing an array element shifts every later index and
- * changes what each list returns.
+ * inside are the array's shared instances, so one bean can sit in several lists. Getters refer
+ * to entries through named index constants that mirror the array order; inserting or removing
+ * an array element means updating those constants and PROJECT_COUNT, which is checked against
+ * the array length when the class loads.
  */
 package com.garvalio.lehelper.application;
 
@@ -54,6 +55,65 @@
     public static String LuoYangWaterComit = BaseUrl + "TravelService/WaterPayCommit";
 
     /**
+     * Positions of the entries in Projects, one constant per element, in array order. Getters use
+     * these names instead of bare numbers; keep them in step with the array.
+     */
+    private static final int TRAVEL_YEAR_CARD = 0;
+    private static final int WATER_PAY = 1;
+    private static final int CABLE_TV = 2;
+    private static final int PHONE_CHARGE = 3;
+    private static final int ELECTRICITY = 4;
+    private static final int GAS = 5;
+    private static final int PARKING = 6;
+    private static final int PROPERTY = 7;
+    private static final int LOOK_PHYSICAL = 8;
+    private static final int CITY_HEALTH_CARD = 9;
+    private static final int APPOINT = 10;
+    private static final int CLINIC_PAY = 11;
+    private static final int BUS_RECHARGE = 12;
+    private static final int TRAFFIC_VIOLATION_QUERY = 13;
+    private static final int TRAFFIC_FINE_PAY = 14;
+    private static final int ETC_PAY = 15;
+    private static final int COMMUNITY = 16;
+    private static final int LOGISTICS = 17;
+    private static final int MARKET = 18;
+    private static final int EDUCATION = 19;
+    private static final int TRADITIONAL_CULTURE = 20;
+    private static final int DONATION = 21;
+    private static final int THIRD_PARTY_RIDE = 22;
+    private static final int THIRD_PARTY_TRAVEL = 23;
+    private static final int DIAGNOSIS_DOCTOR = 24;
+    private static final int DIAGNOSIS_PATIENT = 25;
+    private static final int TRAFFIC_BUS_QRCODE = 26;
+    private static final int TRAFFIC_SUBWAY_LINE = 27;
+    private static final int TRAFFIC_BUS_MAP = 28;
+    private static final int WALLET = 29;
+    private static final int SUI_XIN_JIE = 30;
+    private static final int TRAVEL_TICKET = 31;
+    private static final int FAMILY_DOCTOR = 32;
+    private static final int FINANCE = 33;
+    private static final int FUNCTION_MORE = 34;
+    private static final int HEALTH_CARD = 35;
+    private static final int MEDICAL_CASE = 36;
+    private static final int MEDICAL_INTELLIGENT_GUID = 37;
+    private static final int MEDICAL_EXPENSES = 38;
+    private static final int MEDICAL_HEALTH_KNOWLEDGE = 39;
+    private static final int MEDICAL_HEALTH_TOOLS = 40;
+    private static final int MEDICAL_QUALITY_ECALUATION = 41;
+    private static final int MEDICAL_SELF_EVALUATION = 42;
+    private static final int MEDICAL_HEALTH_RECORDS = 43;
+    private static final int MEDICAL_REPORT_QUERY = 44;
+    private static final int BUS_OPEN = 45;
+    private static final int SUBWAY = 46;
+    private static final int ROUTE_PLAN = 47;
+    private static final int YEAR_CARD_SCENE = 48;
+
+    /**
+     * Number of elements Projects must hold; checked when the class loads.
+     */
+    private static final int PROJECT_COUNT = 49;
+
+    /**
      * The array has 49 elements, indices 0 to 48. Indices 26 to 28 and 45 to 47 both hold transit
      * entries: 27 and 46 both open SubwayActivity, and 28 and 47 both open RoutePlanActivity.
      * Index 26 opens BusOpenActivity while 45 has a null class. Entries such as 6 and 7 carry only
@@ -122,21 +182,31 @@
             new ProjectBean(Year_Card_Scene, R.drawable.year_card_scene, yearCardSceneActivity.class, "", ""),// 48
     };
 
+    static {
+        if (Projects.length != PROJECT_COUNT) {
+            throw new IllegalStateException("Projects has " + Projects.length
+                    + " entries but PROJECT_COUNT is " + PROJECT_COUNT);
+        }
+    }
+
+    /**
+     * Builds a new list holding the shared array entries at the given indices, in argument order.
+     */
+    private static List<ProjectBean> pick(int... indices) {
+        List<ProjectBean> projects = new ArrayList<ProjectBean>(indices.length);
+        for (int index : indices) {
+            projects.add(Projects[index]);
+        }
+        return projects;
+    }
+
     /**
      * Eight home entries, in the order 0, 1, 5, 8, 2, 3, 30, 29; the list follows this call order,
      * not array order, so the gas entry at index 5 comes third.
      */
     public static List<ProjectBean> getHomeProject() {
-        List<ProjectBean> projects = new ArrayList<ProjectBean>();
-        projects.add(Projects[0]);
-        projects.add(Projects[1]);
-        projects.add(Projects[5]);
-        projects.add(Projects[8]);
-        projects.add(Projects[2]);
-        projects.add(Projects[3]);
-        projects.add(Projects[30]);
-        projects.add(Projects[29]);
-        return projects;
+        return pick(TRAVEL_YEAR_CARD, WATER_PAY, GAS, LOOK_PHYSICAL,
+                CABLE_TV, PHONE_CHARGE, SUI_XIN_JIE, WALLET);
     }
 
     /**
@@ -144,36 +214,22 @@
      * whose activity is MoreFunctionActivity.
      */
     public static List<ProjectBean> getHomeNewProject() {
-        List<ProjectBean> projects = new ArrayList<ProjectBean>();
-        projects.add(Projects[0]);
-        projects.add(Projects[48]);
-        projects.add(Projects[1]);
-        projects.add(Projects[10]);
-        projects.add(Projects[32]);
-        projects.add(Projects[27]);
-        projects.add(Projects[28]);
-        projects.add(Projects[34]);
-        return projects;
+        return pick(TRAVEL_YEAR_CARD, YEAR_CARD_SCENE, WATER_PAY, APPOINT,
+                FAMILY_DOCTOR, TRAFFIC_SUBWAY_LINE, TRAFFIC_BUS_MAP, FUNCTION_MORE);
     }
 
     /**
      * A single-entry list holding the water payment entry at index 1.
      */
     public static List<ProjectBean> getPayProject() {
-        List<ProjectBean> projects = new ArrayList<ProjectBean>();
-        projects.add(Projects[1]);//水费
-        return projects;
+        return pick(WATER_PAY);
     }
 
     /**
      * Returns indices 0 and 31; index 31 has a null activity class.
      */
     public static List<ProjectBean> getTravelProject() {
-        List<ProjectBean> projects = new ArrayList<ProjectBean>();
-        projects.add(Projects[0]);// 年票
-
-        projects.add(Projects[31]);//门票预订
-        return projects;
+        return pick(TRAVEL_YEAR_CARD, TRAVEL_TICKET);
     }
 
     /**
@@ -181,19 +237,10 @@
      * null activity class.
      */
     public static List<ProjectBean> getMedicalProject() {
-        List<ProjectBean> projects = new ArrayList<ProjectBean>();
-        projects.add(Projects[10]);//挂号预约
-        projects.add(Projects[32]);//家庭医生
-        projects.add(Projects[35]);//健康卡
-        projects.add(Projects[36]);//就医档案
-        projects.add(Projects[37]);//智能导医
-        projects.add(Projects[38]);//健康消费
-        projects.add(Projects[39]);//健康知识
-        projects.add(Projects[40]);//健康工具
-        projects.add(Projects[41]);//质量测评
-        projects.add(Projects[42]);//自我评估
-        projects.add(Projects[43]);//健康档案
-        return projects;
+        return pick(APPOINT, FAMILY_DOCTOR, HEALTH_CARD, MEDICAL_CASE,
+                MEDICAL_INTELLIGENT_GUID, MEDICAL_EXPENSES, MEDICAL_HEALTH_KNOWLEDGE,
+                MEDICAL_HEALTH_TOOLS, MEDICAL_QUALITY_ECALUATION, MEDICAL_SELF_EVALUATION,
+                MEDICAL_HEALTH_RECORDS);
     }
 
     /**
@@ -201,11 +248,7 @@
      * null activity class, unlike index 26.
      */
     public static List<ProjectBean> getTrafficProject() {
-        List<ProjectBean> projects = new ArrayList<ProjectBean>();
-        projects.add(Projects[45]);//扫码乘车
-        projects.add(Projects[46]);//地铁线路
-        projects.add(Projects[47]);//公交地图
-        return projects;
+        return pick(BUS_OPEN, SUBWAY, ROUTE_PLAN);
     }
 
     /**
@@ -216,9 +259,9 @@
      */
     public static List<ProjectBean> getMyProject() {
         List<ProjectBean> projects = new ArrayList<ProjectBean>();
-        projects.add(Projects[3].setGrouping("我的应用"));//手机充值
-        projects.add(Projects[4]);//电费
-        projects.add(Projects[0]);//年票
+        projects.add(Projects[PHONE_CHARGE].setGrouping("我的应用"));//手机充值
+        projects.add(Projects[ELECTRICITY]);//电费
+        projects.add(Projects[TRAVEL_YEAR_CARD]);//年票
         return projects;
     }
 
@@ -227,11 +270,11 @@
      */
     public static List<ProjectBean> getLiveProject() {
         List<ProjectBean> projects = new ArrayList<ProjectBean>();
-        projects.add(Projects[31].setGrouping("便民生活"));//门票
-        projects.add(Projects[1]);//水费
-        projects.add(Projects[2]);//有线电视
-        projects.add(Projects[3]);//手机充值
-        projects.add(Projects[5]);//燃气费
+        projects.add(Projects[TRAVEL_TICKET].setGrouping("便民生活"));//门票
+        projects.add(Projects[WATER_PAY]);//水费
+        projects.add(Projects[CABLE_TV]);//有线电视
+        projects.add(Projects[PHONE_CHARGE]);//手机充值
+        projects.add(Projects[GAS]);//燃气费
         return projects;
     }
 
@@ -241,18 +284,19 @@
      */
     public static List<ProjectBean> getWisdomProject() {
         List<ProjectBean> projects = new ArrayList<ProjectBean>();
-        projects.add(Projects[19].setGrouping("智慧邓州"));//培训教育
-        projects.add(Projects[20]);//传统文化
-        projects.add(Projects[21]);//爱心捐赠
+        projects.add(Projects[EDUCATION].setGrouping("智慧邓州"));//培训教育
+        projects.add(Projects[TRADITIONAL_CULTURE]);//传统文化
+        projects.add(Projects[DONATION]);//爱心捐赠
         return projects;
     }
 
     public static List<ProjectBean> getCityProject() {
         List<ProjectBean> projects = new ArrayList<ProjectBean>();
-        // The bounds 9 to 18 inclusive give ten entries, and unlike the other getters each one
-        // goes through setGrouping with the same title.
-        for (int i = 9; i < 19; i++) {
-            projects.add(Projects[i].setGrouping("城市服务"));
+        // Ten named entries, indices 9 to 18, and unlike the other getters each one goes through
+        // setGrouping with the same title.
+        for (int index : new int[]{CITY_HEALTH_CARD, APPOINT, CLINIC_PAY, BUS_RECHARGE,
+                TRAFFIC_VIOLATION_QUERY, TRAFFIC_FINE_PAY, ETC_PAY, COMMUNITY, LOGISTICS, MARKET}) {
+            projects.add(Projects[index].setGrouping("城市服务"));
         }
         return projects;
     }
@@ -262,9 +306,9 @@
      */
     public static List<ProjectBean> getEducationProject() {
         List<ProjectBean> projects = new ArrayList<ProjectBean>();
-        projects.add(Projects[19].setGrouping("教育公益"));//培训教育
-        projects.add(Projects[20]);//传统文化
-        projects.add(Projects[21]);//爱心捐赠
+        projects.add(Projects[EDUCATION].setGrouping("教育公益"));//培训教育
+        projects.add(Projects[TRADITIONAL_CULTURE]);//传统文化
+        projects.add(Projects[DONATION]);//爱心捐赠
         return projects;
     }
     /**
@@ -272,8 +316,8 @@
      */
     public static List<ProjectBean> getThirdpartyProject() {
         List<ProjectBean> projects = new ArrayList<ProjectBean>();
-        projects.add(Projects[22].setGrouping("第三方提供服务"));//滴滴出行
-        projects.add(Projects[23]);//携程旅游
+        projects.add(Projects[THIRD_PARTY_RIDE].setGrouping("第三方提供服务"));//滴滴出行
+        projects.add(Projects[THIRD_PARTY_TRAVEL]);//携程旅游
         return projects;
     }
 
